The media tests prove that one photo press saves one picture and that one recording leaves one mp4, but nothing checks what happens when the buttons are used more than once. A second photo or recording that silently overwrote the first would still pass. The plain recording test also never checks that the recording time is on show while recording or hidden after stopping, and the song-backed recording is never checked to land in the camera folder. The photo and recording checks are also written out by hand in each test. Wanted: coverage of repeated use and of these missing points.

The photo test presses the shot button once, waits for the camera's "PUT 1 0013 1" line, waits until cameraFiles("JPG_") is non-empty, and then decodes the first file and checks its width and height against MainApplication.PICTURE_WIDTH and PICTURE_HEIGHT. The video test presses the video button, runs the screen for 2000 ms, presses it again, waits for record_list to fill, and checks the first entry's name against "REC_\\d+\\.mp4", its parent against AppUtils.getCameraPath(), and that it has content. The music video test makes the same name and length checks but not the folder check.

What none of them checks is the second press. Names of the form "REC_" plus digits, and probably the "JPG_" ones too, are built from the time. If two presses landed on the same name, the second file would replace the first, and every current test would still pass, because each one only ever makes a single photo or recording. For a camera app, losing the previous photo or clip is exactly the failure a user notices. So I want one case that takes two photos and one that makes two recordings, each asserting that two distinct files exist and that each is sound on its own.

To keep those cases short and to make the checks identical everywhere, I move the per-file checks into two private helpers. assertPicture reads a file, decodes it with BitmapFactory, and checks the picture size. I also add an assertNotNull on the decoded bitmap: today a corrupt JPEG would make decodeByteArray return null and the test would fail with a NullPointerException on getWidth, which says nothing useful. With the null check the failure points at the decode itself. This is a sharper check, not a looser one. The comment about the saved photo having the app's picture size, which may differ from the stream's frame size, moves with the assertions onto the helper.

assertRecording takes the mp4 and makes the three checks the video test makes today: the name pattern, the parent folder, and a non-zero length. The music video test switches to it as well, which means it now also checks that the song-backed recording sits in the camera folder. That is a real addition. The version with the song replaces the plain recording, and writing it to some temporary folder instead would be an easy mistake that the current music test would miss. Its existing check that exactly one REC_ file remains stays as it is.

For the two-photo case I follow the single-photo flow for the first press, including awaitLine, so the case still proves the camera was asked. For the second press I do not await the same line again. awaitLine may well match the line already seen, and I don't want the case to rest on how it treats repeats. Instead I wait until cameraFiles("JPG_").size() == 2. The existing comment says cameraFiles skips empty files, so that wait only ends once the second photo has content. Between the presses I run the screen for 1100 ms, which moves past the first photo's second if names are built from seconds. The case stays meaningful either way: it asserts that the result is two distinct files, and a collision would show up as the wait never reaching two. Each of the two files then goes through assertPicture.

For the two-recording case I loop twice over press, run 2000, press, and after each stop I wait until record_list.size() equals the number of recordings made so far. A plain "not empty" wait would return at once on the second round. The lambda needs an effectively final copy of the loop counter, so I copy it into a local before the await. Each recording spans 2000 ms of screen time, so the two are already separated the way the existing single recording is.

After the loop I compare what the app lists with what is on disk. I don't know the element type of record_list beyond its getPath() method, which the file already calls. So I walk it by index and collect the file names of new File(getPath()) into a set of strings. I compare names rather than File objects. File.equals compares path strings, and a listed path and a path from cameraFiles could name the same file in different forms. Comparing names avoids a false failure there, and the names are what a collision would make equal. The set must have two entries and must equal the set of names from cameraFiles("REC_"). That also pins down that nothing extra, such as a leftover empty file, is listed. Each listed file also goes through assertRecording as its name is collected.

Here are two concrete readings. Under the present lines, suppose two photo presses wrote to the same JPG_ name. cameraFiles("JPG_") would hold one file, the decode would succeed, and a single-press test written like the current one would pass. Under the new case the wait for size() == 2 never succeeds, and the case fails. Under the present lines, if the second recording overwrote REC_ followed by the first recording's digits, record_list might still grow to two entries pointing at one file. The new case collects the names into a set, which comes to one, and assertEquals(2, ...) fails.

The recording time display is the other gap. The music test checks that rl_rec_time is GONE after the song runs out, and that tvRecTime is not "00:00" halfway through. It never checks that the panel is actually visible while recording. The plain video test checks neither. I add assertEquals(View.VISIBLE, ...) on rl_rec_time after the 2000 ms run in the plain test, and again at the halfway point in the music test. In the plain test I also assert GONE once the stop has finished and record_list has filled. That mirrors the music test's check after its automatic stop, so both ways of ending a recording hide the panel. I place the VISIBLE check before the second click, so it sees the state during recording and not after.

I considered reading the mp4 back with the platform's media metadata retriever, to check its duration or that it really has a video track. Under Robolectric that class is shadowed and returns nothing unless the test feeds it, so the check would prove nothing about the real file. The existing non-zero length check plus the naming and folder checks are as far as this harness can honestly go. I also considered a second music scan command or a second song pick. The only command the file uses is APP_COPYDATA, and the list may hold only one song, so I leave the music flow alone apart from the two sharpened checks.

The only new imports are java.util.HashSet and java.util.Set for the distinctness sets, and the static assertNotNull next to the other Assert imports. Bitmap, BitmapFactory and Files stay in use through assertPicture, and AppUtils through assertRecording.

No existing assertion is dropped or weakened. The photo test still checks both dimensions, just inside the helper. The video test keeps the name, folder and length checks and gains the visibility checks. The music test keeps everything and gains the folder check and the halfway visibility check. The album test is untouched.

The new cases should pin down that each press produces its own file, that what the app lists matches what is on disk by name, that every saved photo decodes at the app's picture size, and that every recording lands in the camera folder with content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,36 @@
         screen.awaitLine("PUT 1 0013 1");
         // cameraFiles skips empty files, so this waits until the photo has content.
         screen.await(() -> !ClassicScreen.cameraFiles("JPG_").isEmpty());
-        byte[] jpeg = Files.readAllBytes(ClassicScreen.cameraFiles("JPG_").get(0).toPath());
+        assertPicture(ClassicScreen.cameraFiles("JPG_").get(0));
+    }
+
+    // Decodes a saved photo and checks it has the app's picture size, which may differ from the
+    // stream's frame size.
+    private static void assertPicture(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
         assertEquals(MainApplication.PICTURE_WIDTH, photo.getWidth());
-        // The saved photo has the app's picture size, which may differ from the stream's frame
-        // size.
         assertEquals(MainApplication.PICTURE_HEIGHT, photo.getHeight());
+    }
+
+    @Test
+    public void eachPhotoPressSavesItsOwnFile() throws Exception {
+        screen = new ClassicScreen().open();
+        screen.click(R.id.btn_shot);
+        screen.awaitLine("PUT 1 0013 1");
+        screen.await(() -> !ClassicScreen.cameraFiles("JPG_").isEmpty());
+        // Past the first photo's second, so names built from the time need not coincide.
+        screen.run(1100);
+        screen.click(R.id.btn_shot);
+        // cameraFiles skips empty files, so this waits until the second photo has content too.
+        screen.await(() -> ClassicScreen.cameraFiles("JPG_").size() == 2);
+        Set<File> photos = new HashSet<>(ClassicScreen.cameraFiles("JPG_"));
+        // The second photo is kept beside the first, not written over it.
+        assertEquals(2, photos.size());
+        for (File photo : photos) {
+            assertPicture(photo);
+        }
     }
 
     @Test
@@ -64,13 +91,48 @@
         screen = new ClassicScreen().open();
         screen.click(R.id.con_video);
         screen.run(2000);
+        // While recording, the recording time is on show.
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.rl_rec_time).getVisibility());
         screen.click(R.id.con_video);
         // record_list only fills once the stop has finished writing the file.
         screen.await(() -> !screen.app.record_list.isEmpty());
-        File mp4 = new File(screen.app.record_list.get(0).getPath());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.rl_rec_time).getVisibility());
+        assertRecording(new File(screen.app.record_list.get(0).getPath()));
+    }
+
+    // A recording is an mp4 named after its time, in the camera folder, with content.
+    private static void assertRecording(File mp4) {
         assertTrue(mp4.getName().matches("REC_\\d+\\.mp4"));
         assertEquals(new File(AppUtils.getCameraPath()), mp4.getParentFile());
         assertTrue(mp4.length() > 0);
+    }
+
+    @Test
+    public void eachRecordingKeepsItsOwnFile() throws Exception {
+        screen = new ClassicScreen().open();
+        for (int i = 1; i <= 2; i++) {
+            screen.click(R.id.con_video);
+            screen.run(2000);
+            screen.click(R.id.con_video);
+            int recorded = i;
+            // record_list only grows once this stop has finished writing its file.
+            screen.await(() -> screen.app.record_list.size() == recorded);
+        }
+        // Compared by name, since a listed path and a found file may spell the same file
+        // differently.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < screen.app.record_list.size(); i++) {
+            File mp4 = new File(screen.app.record_list.get(i).getPath());
+            assertRecording(mp4);
+            listed.add(mp4.getName());
+        }
+        // The second recording is kept beside the first, not written over it.
+        assertEquals(2, listed.size());
+        Set<String> saved = new HashSet<>();
+        for (File mp4 : ClassicScreen.cameraFiles("REC_")) {
+            saved.add(mp4.getName());
+        }
+        assertEquals(listed, saved);
     }
 
     private void scan(int command) throws Exception {
@@ -120,14 +182,14 @@
         screen.run(song.duration / 2);
         // Halfway through the song the countdown still shows time left.
         assertNotEquals("00:00", ((TextView) screen.activity.findViewById(R.id.tvRecTime)).getText().toString());
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.rl_rec_time).getVisibility());
         // The second half plus a 500 ms margin passes the song's end, where recording stops by
         // itself.
         screen.run(song.duration / 2 + 500);
         assertEquals(View.GONE, screen.activity.findViewById(R.id.rl_rec_time).getVisibility());
         screen.await(() -> !screen.app.record_list.isEmpty());
-        File mp4 = new File(screen.app.record_list.get(0).getPath());
-        assertTrue(mp4.getName().matches("REC_\\d+\\.mp4"));
-        assertTrue(mp4.length() > 0);
+        // The version with the song is saved in the camera folder like a plain recording.
+        assertRecording(new File(screen.app.record_list.get(0).getPath()));
         // Only one REC_ file remains, because the version with the song replaces the plain
         // recording.
         assertEquals(1, ClassicScreen.cameraFiles("REC_").size());
